On the phone seller history, when the seller popup is in use, choosing a seller narrows the list and puts that seller's pseudo on the search button. The button itself offers no way back: to see every seller again, the user has to reopen the popup and go through it a second time. Someone comparing one seller with the whole shop does this constantly. A long press on the search button should drop the seller filter at once, restore the button's default text and reload the list. With no seller selected, the button should behave as it does now.

In popup mode the search button has a single gesture: its click listener calls PopupRechercheVendeur.open with -1L. Everything about the filter then comes back through refresh. With CODE_REFRESH_VENDEUR and a real id, vendeur takes that id and the button shows the seller's pseudo. With -1, or with any other code, vendeur returns to 0 and the button shows R.string.rechercher. So the reset already exists, but nothing on the button reaches it directly. The user has to make a round trip through the popup for what amounts to undoing the last choice.

A long press on the same button suits this well. The button is already where the active filter is displayed, so acting on it to remove the filter makes sense, and the ordinary tap stays free for picking another seller. A separate clear button would need a new view in the layout, and probably a new text as well, which is a lot for a shortcut. Making a tap clear the filter when a seller is selected would be worse, because switching from one seller to another would then take an extra step.

The listener could build an LMBRefreshData with -1 and hand it to refresh, but that means boxing a value only to unbox it a few lines later. I prefer to take the two reset statements out of refresh, where they stand twice, and give them one small private method that the long press shares. It leaves the reload to its caller, since refresh already ends with refreshList(typeSelected) for all its branches and would otherwise load the list twice. The listener makes its own refreshList call after clearing.

The return value of the long click listener matters. When a seller is selected I clear, reload and return true, so Android treats the gesture as consumed and does not also fire the click on release; otherwise the popup would open right after the reset. When nothing is selected I return false. Today a slow press on this button still ends in a click and opens the popup, and returning false keeps that. Always returning true would turn a slightly long press into a dead gesture for someone who has not chosen a seller yet.

To know whether a seller is selected I test vendeur against 0, the value the reset branches assign and which the comment in refresh describes as adding no seller condition. I rely on the field also being 0 when the screen first opens. That is probably the case given this convention, but it deserves a check in the base fragment, because a different starting value would make the first long press do a harmless but needless reload.

Take seller 12 arriving through refresh: vendeur is 12 and the button shows that seller's pseudo. Under the present lines, holding the button and releasing it opens the popup, and vendeur is still 12. Under the new ones, the hold sets vendeur to 0, puts the rechercher text back and reloads, with no popup on release. If vendeur is already 0, both versions open the popup on release and the list is not reloaded by the press.

Results delivered from outside do not change. The history activity passes on the popup's extra with -1 as its default, so a missing id still ends in the same reset and a single reload, and an unrelated refresh code does the same. The spinner branch gets no long press, as the listener is attached only where btnSearch is assigned. The reset touches only the seller and the button text, so whatever dates are chosen stay in force. The class comment lists the ways back to all sellers, so it has to mention this one too.

A test should pin down both sides of the condition: with a seller set, a long click returns true, leaves vendeur at 0, restores the default text and triggers one reload; with none set, it returns false and triggers no reload. It should also send -1 and another code through refresh and expect one reload each. The remaining weakness is that a long press is not obvious to a newcomer, but the popup route remains for anyone who never finds it.

@@ -3,7 +3,8 @@
  * either hides the spinner and shows a search button that opens the seller popup, when the
  * configuration flag is set, or uses the spinner. It also wires two date pickers. A seller picked
  * in the popup comes back through onVendeurChoisi, which goes through refresh(), where -1 and any
- * other refresh code reset the filter to all sellers. Each change reloads the list.
+ * other refresh code reset the filter to all sellers. While a seller is selected, a long press on
+ * the search button resets the filter too. Each change reloads the list.
  */
 package fr.zalritia.commons.activities.historique.vendeur;
 
@@ -71,6 +72,16 @@
 			btnSearch = (TextView) mainLayout.findViewById(R.id.button_search);
 			btnSearch.setVisibility(View.VISIBLE);
 			btnSearch.setOnClickListener(view -> PopupRechercheVendeur.open(getActivity(), -1L));
+			// With a seller selected, a long press goes back to all sellers. Without one it is not
+			// consumed, so releasing the button still opens the popup.
+			btnSearch.setOnLongClickListener(view -> {
+				if(!isVendeurSelected()){
+					return false;
+				}
+				clearVendeurFilter();
+				refreshList(typeSelected);
+				return true;
+			});
 		} else {
 			initVendeurSpinner();
 		}
@@ -111,10 +122,8 @@
 			// obj must be a boxed Long for this cast to unbox.
 			long idVendeur = (long) data.obj;
 			if(idVendeur==-1){
-				// -1 from the popup means all sellers, mapped to 0, the value for which no seller
-				// condition is added.
-				vendeur = 0;
-				btnSearch.setText(R.string.rechercher);
+				// -1 from the popup means all sellers.
+				clearVendeurFilter();
 			} else {
 				vendeur = idVendeur;
 				// Loads the seller only to put its pseudo on the search button.
@@ -122,9 +131,23 @@
 				btnSearch.setText(v.getPseudo());
 			}
 		} else {
-			vendeur = 0;
-			btnSearch.setText(R.string.rechercher);
+			clearVendeurFilter();
 		}
 		refreshList(typeSelected);
 	}
+
+	/** Whether the list is currently limited to one seller. */
+	private boolean isVendeurSelected(){
+		return vendeur != 0;
+	}
+
+	/**
+	 * Puts the filter back to all sellers and restores the default text of the search button.
+	 * Reloading the list is left to the caller.
+	 */
+	private void clearVendeurFilter(){
+		// 0 is the value for which no seller condition is added.
+		vendeur = 0;
+		btnSearch.setText(R.string.rechercher);
+	}
 }
